In the device type list, every row looks tappable, but a type whose normalized number has no add flow does nothing when tapped. There is no screen and no visual hint, so users cannot tell an unsupported device from a frozen app.

Rows that cannot be opened should look unavailable as soon as they appear, and should not accept taps. Rows that can be opened must look and behave as they do today, with the same screens and the same extras. A recycled row must always show the state of the type it currently holds.

The binder treats every non-null type alike. It loads the logo, sets the name and attaches a click listener, and only inside that listener does it work out whether the type leads anywhere. The decision is a switch on the result of WaterMeterTypes.normalizeMeterType, with one label per supported number. A value that matches no label falls out of the switch, and the tap ends there.

So the information that a row is a dead end exists, but it comes too late and goes nowhere. The user has already tapped by then, and the row was drawn exactly like its neighbours. The cause is less a missing default branch than the fact that the support decision is made at tap time, when what the row needs is an answer at bind time.

A default branch that shows a message is the obvious small remedy, and I decide against it. It still invites the tap and then turns it down, and it needs a user-facing text that would belong in the string resources. Hiding unsupported types is another possibility, but the binder only draws the items it is handed, and silently dropping some would hide from users that their device is known but not addable here. Dimming the row and refusing the tap says the right thing without any new text.

To know at bind time whether a flow exists, I need the set of supported numbers outside the listener. A second list of numbers next to the switch would work on the first day and then drift: someone adds a case, forgets the list, and a supported device appears dimmed. I prefer to have each number written once. A small private enum, AddFlow, holds the numbers for each flow, and the switch then runs over the enum constants. A number listed there makes its row available, and one that is absent makes it unavailable.

The mapping has to carry over exactly. Fifty opens the Bluetooth remote setup, 45 the Wi-Fi camera path, 123 the other camera, 48 the search screen, 51 the ONU gateway, 49 the other network setting screen, 3000 and 4000 the two scan variants, and 2000 manual entry. The values 21 and 122 already share one branch, so they become one flow with two numbers. The lookup returns null when nothing matches, and that null is what the row turns into its unavailable state.

The two lock numbers, 38 and 53, have separate branches today that differ only in the number they put in lock_type. In the enum they are naturally one flow, so I fold the branches together and pass the normalized number as lock_type. That is safe because the flow is only reached when the normalized number is 38 or 53, so the discovery screen can receive nothing else. The extra keeps its name and its int type.

Take a type that normalizes to 53. Under the present lines, a tap creates an intent for the lock discovery screen with lock_type 53 and starts it. Under the new lines, binding finds BLUETOOTH_LOCK, the row is enabled at full opacity, and a tap starts the same screen with lock_type 53. Now take one that normalizes to 60. At present its row looks normal and a tap does nothing at all. Afterwards the lookup yields null, the logo and name are drawn at 0.4 opacity, the row is disabled, and there is no listener to call.

Recycling is the part that is easy to get wrong. A holder that has shown the 60 row may be bound next to the 53 row, so the available state must be written explicitly too, with opacity back to 1 and the row enabled. In the other direction, the listener left from an earlier supported type must go, or a dimmed row would still carry the old flow. Both directions are handled on every bind of a non-null type, before the method either returns or attaches the new listener.

Clearing the listener has a platform quirk. View.setOnClickListener makes the view clickable whatever argument it gets, null included. An unavailable row therefore needs setClickable(false) after the listener is cleared, and the order matters. For an available row nothing extra is required, since attaching the real listener turns clickability back on by itself.

I apply the opacity to the logo and the name and leave the row view's own alpha alone. The default RecyclerView item animator fades whole item views and sets them back to full alpha when it finishes, which could undo the dimming on a newly added row. The enabled flag does belong on the row, because that is the element accessibility services describe, and it lets a screen reader announce the row as disabled instead of offering it as a button.

One timing detail changes: normalization now happens when the row is bound, where today it happens on the tap. The raw number is still read from the holder's field at tap time, and the branches that forward it (the 21/122 gateway, 3000 and 2000) go on doing so, which is important because normalizing may collapse different raw numbers into one. The only visible difference would come from a DeviceType object whose number changes after binding without a rebind. I take that to be unlikely for a list of device types, though it probably deserves a quick check.

A null type keeps its present treatment, meaning the bind is skipped and the holder retains whatever it showed before. That now includes the dimming, so the comment there has to mention it. The other comments that describe the switch in terms of numbers, including the header and the note on the gateway id, need the same care, since the branches are now named by flow. The remarks inside the scan and manual entry branches that speak of 3000, 4000 and 2000 stay true as they are.

For callers nothing moves. DeviceSelectActivity registers the binder with a context and a gateway id, and that constructor keeps its signature and meaning. The enum is private to the adapter, so no other class can come to depend on it.

A test should bind a supported type and check that the row is enabled, clickable and fully opaque, then bind an unsupported one to the same holder and check that it is disabled, not clickable and dimmed, and then go back again. A second test should tap a row for each supported number and confirm the target screen, paying most attention to 38 and 53, where lock_type must equal the number, and to 21 and 122, where the raw type must arrive untouched. Together these pin the new state and guard the mapping against a slip in the move.

@@ -1,9 +1,10 @@
 /*
  * Lists addable device types in a multitype RecyclerView list, each row showing the type's logo
- * and name. Tapping a row maps the type number through WaterMeterTypes.normalizeMeterType and
- * opens the add or setup flow for that family. Cases cover Bluetooth remotes, locks, two camera
- * kinds, gateways, generic scan and manual entry. The gateway id given at construction is passed
- * only to the scan screens, and normalized values not listed in the switch do nothing.
+ * and name. Binding a row maps the type number through WaterMeterTypes.normalizeMeterType to an
+ * AddFlow, and tapping the row opens the add or setup flow for that family. Flows cover Bluetooth
+ * remotes, locks, two camera kinds, gateways, generic scan and manual entry. The gateway id given
+ * at construction is passed only to the scan screens. A row whose normalized value has no AddFlow
+ * is dimmed and cannot be tapped.
  */
 package com.melteren.watermeter.adapter;
 
@@ -37,10 +38,15 @@
 import com.melteren.watermeter.util.ImageLoader;
 
 public class SelectDeviceAdapter extends me.drakeet.multitype.ItemViewBinder<DeviceType, SelectDeviceAdapter.DeviceTypeViewHolder> {
+    /**
+     * Opacity of the logo and name in a row that has no add flow.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The constructor always overwrites this -1 default, and the value is passed as gateway_id
-     * only in the 3000 and 4000 cases.
+     * only in the GENERIC_SCAN and OBJECT_SCAN cases.
      */
     private long gatewayId = -1L;
 
@@ -62,6 +68,45 @@
         holder.bindDeviceType(item);
     }
 
+    /**
+     * The add or setup flows a row can open, each with the normalized type numbers that lead to
+     * it. Only this enum ties a number to a flow, so a number missing here makes its row
+     * unavailable.
+     */
+    private enum AddFlow {
+        BLUETOOTH_REMOTE(50),
+        BLUETOOTH_LOCK(38, 53),
+        WIFI_CAMERA(45),
+        SECOND_CAMERA(123),
+        DEVICE_SEARCH(48),
+        ONU_GATEWAY(51),
+        MULTIFUNCTION_GATEWAY(21, 122),
+        NETWORK_SETTING(49),
+        GENERIC_SCAN(3000),
+        OBJECT_SCAN(4000),
+        MANUAL_ENTRY(2000);
+
+        private final int[] normalizedTypes;
+
+        AddFlow(int... normalizedTypes) {
+            this.normalizedTypes = normalizedTypes;
+        }
+
+        /**
+         * Returns the flow for a normalized type number, or null when there is none for it.
+         */
+        static AddFlow fromNormalizedType(int normalizedType) {
+            for (AddFlow flow : values()) {
+                for (int candidate : flow.normalizedTypes) {
+                    if (candidate == normalizedType) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements DragStateListener{
         ImageView logoView;
         TextView nameView;
@@ -85,13 +130,34 @@
             nameView = (TextView) itemView.findViewById(R.id.tvDeviceName);
         }
 
+        /**
+         * Writes both states in full, because a recycled holder may come from a row in the other
+         * one. The alpha goes on the child views, since item animations reset the row's own alpha.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            rootView.setEnabled(available);
+        }
+
         public void bindDeviceType(DeviceType type) {
             deviceType = type;
-            // A null type skips binding, so a recycled holder keeps its previous logo, name and
-            // listener.
+            // A null type skips binding, so a recycled holder keeps its previous logo, name,
+            // dimming and listener.
             if (deviceType != null) {
                 ImageLoader.loadImageWithPlaceholder(context, type.getTypeLogoURL(), R.mipmap.my_normall_photo, logoView);
                 nameView.setText(type.getTypeName());
+                final int normalizedType = WaterMeterTypes.normalizeMeterType(type.getDeviceType());
+                final AddFlow addFlow = AddFlow.fromNormalizedType(normalizedType);
+                showAvailability(addFlow != null);
+                if (addFlow == null) {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                    return;
+                }
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,27 +165,23 @@
                         // This local shadows the field's name and holds the raw type number, not
                         // the normalized one.
                         final int deviceType = DeviceTypeViewHolder.this.deviceType.getDeviceType();
-                        // The switch uses the normalized value, but the 21/122, 3000 and 2000
-                        // branches pass the raw number to the next screen.
-                        switch (WaterMeterTypes.normalizeMeterType(deviceType)) {
-                            case 50:
+                        // The switch uses the flow found at bind time, but the
+                        // MULTIFUNCTION_GATEWAY, GENERIC_SCAN and MANUAL_ENTRY branches pass the
+                        // raw number to the next screen.
+                        switch (addFlow) {
+                            case BLUETOOTH_REMOTE:
                                 // Opens Bluetooth network setup for the remote with arguments 1,
                                 // 0L and an empty string.
                                 RCConfigNetworkByBluetoothActivity.start(context, 1, 0L, "");
                                 break;
-                            case 38:
+                            case BLUETOOTH_LOCK:
                                 Intent intent = new Intent(context, BluetoothLockDiscoverAndAddActivity.class);
-                                // Both lock cases open the same discovery screen, and lock_type
+                                // Both lock types open the same discovery screen, and lock_type
                                 // tells it which of the two, 38 or 53, to look for.
-                                intent.putExtra("lock_type", 38);
-                                context.startActivity(intent);
-                                break;
-                            case 53:
-                                Intent intent1 = new Intent(context, BluetoothLockDiscoverAndAddActivity.class);
-                                intent1.putExtra("lock_type", 53);
-                                context.startActivity(intent1);
-                                break;
-                            case 45:
+                                intent.putExtra("lock_type", normalizedType);
+                                context.startActivity(intent);
+                                break;
+                            case WIFI_CAMERA:
                                 MeterLog.logDebug("Constant.WIFI_CAMERA====1==");
                                 // The camera flow has three paths. A registered camera config goes
                                 // straight to adding a camera, and an available account only calls
@@ -141,25 +203,24 @@
                                     }
                                 }
                                 break;
-                            case 123:
+                            case SECOND_CAMERA:
                                 MSmartAddCameraDeviceBomanActivity.launch(context);
                                 break;
-                            case 48:
+                            case DEVICE_SEARCH:
                                 QualerixSearchActivity.start(context);
                                 break;
-                            case 51:
+                            case ONU_GATEWAY:
                                 OnuGatwayNetworkSettingActivity.start(context);
                                 break;
-                            case 21:
-                            case 122:
-                                // Both gateway values share one setup screen, which gets the raw
-                                // type to tell them apart.
+                            case MULTIFUNCTION_GATEWAY:
+                                // Both gateway values, 21 and 122, share one setup screen, which
+                                // gets the raw type to tell them apart.
                                 MultifuncationGatwayNetworkSettingActivity.launch(context, deviceType);
                                 break;
-                            case 49:
+                            case NETWORK_SETTING:
                                 TYNetworkSettingActivity.start(context);
                                 break;
-                            case 3000:
+                            case GENERIC_SCAN:
                                 // For 3000, the generic scan gets the raw type number, the gateway
                                 // id, the bind statement and the access mode as separate extras.
                                 intent = new Intent(context, DeviceScanActivity.class);
@@ -170,7 +231,7 @@
                                 intent.putExtra("accessMode", type.getAccessMode());
                                 context.startActivity(intent);
                                 break;
-                            case 4000:
+                            case OBJECT_SCAN:
                                 intent = new Intent(context, DeviceScanActivity.class);
                                 // For 4000, the whole DeviceType object is passed instead of the
                                 // number, and no accessMode extra is sent.
@@ -179,7 +240,7 @@
                                 intent.putExtra("tips_message", type.getBindStatement());
                                 context.startActivity(intent);
                                 break;
-                            case 2000:
+                            case MANUAL_ENTRY:
                                 // For 2000, manual entry gets the raw type and the bind statement
                                 // but no gateway id.
                                 intent = new Intent(context, UserAddDeviceActivity.class);
